On the rider order screen, the title of the tab being viewed is set in the same type as the other tab's title, so it is easy to miss which order list is open. Show the open tab's title in bold and return it to regular weight when another tab is opened, by tap or by swipe. This must already hold when the screen first appears. Wording, size and colour of the titles stay as they are.

The screen hands `fragments` and `titles` to `MyViewPagerAdapter` and then calls `tablayout.setupWithViewPager(viewpager)`, which creates the tabs from the adapter's page titles. Nothing after that treats the selected tab differently. Whatever distinguishes it comes from the `TabLayout` itself, probably a text colour and the indicator line. Those are weak cues for someone glancing at a phone between deliveries, and weight is the plainest one to add.

The weight has to follow selection, so I hook into `TabLayout.OnTabSelectedListener`. A swipe reaches it as well as a tap, because the pager and the tabs are already linked. Registration order matters: the link selects the pager's current page while it is being set up. If I register the listener before `setupWithViewPager`, that first selection passes through the same callback, and I need no separate code for the opening state. Registered afterwards, the first title would stay regular until the user left the tab and came back.

To change the weight I need the title's `TextView`. Putting a bold span into the tab's text would turn that text into something that no longer equals a plain string, which could trip code comparing it. A custom tab view would drop any text size or colour the layout gives the tabs. Instead I look up the existing view with `findViewsWithText`, a public platform method, and touch only its typeface. That lookup matches on containment, so a title contained in another title would style both; I record that next to the helper. There is also a trap in `setTypeface`: given an already bold typeface and `Typeface.NORMAL`, it leaves the text bold. I therefore derive the regular face with `Typeface.create` first and apply the wanted style on top, which also keeps the font family.

Take the screen opening on position 0. Today this code applies no weight to either title, and moving to position 1 changes nothing in that respect. With the listener in place, `onTabSelected` makes title 0 bold on opening while title 1 keeps the layout's weight. Moving to position 1 sends title 0 through `onTabUnselected` back to `NORMAL` and makes title 1 bold. Tapping the open tab again does nothing extra, since `onTabReselected` is empty. A tab that has never been selected is left alone, so if the layout asks for bold titles, that tab would start out bold; this still has to be checked in the layout.

`RiderEndMainActivity` obtains the screen through `newInstance()`, which is unaffected, and the existing test finds the tabs by `R.id.tabLayout_fragment`, which keeps working. A test should pin down that the first title's typeface is bold right after opening, that selecting the second tab swaps the weights, that changing the pager's current item does the same, and that going back restores the first state. It should also check that each tab's `getText()` still equals its title.

@@ -5,8 +5,10 @@
  */
 package com.example.shiduhui.MerchantSide.fragment;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -58,10 +60,40 @@
         // destroying the one off screen.
         viewpager.setOffscreenPageLimit(2);
         viewpager.setAdapter(new MyViewPagerAdapter(getActivity().getSupportFragmentManager(), getActivity(), fragments, titles));//配置适配器
+        // Registered before setupWithViewPager, which selects the first tab, so that tab is bold
+        // from the start.
+        tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setTitleStyle(tab, Typeface.BOLD);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setTitleStyle(tab, Typeface.NORMAL);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         // Tabs are created from the adapter's page titles, so the tab text comes from the titles
         // list.
         tablayout.setupWithViewPager(viewpager);//ViewPger和tabLayout联动
 
+    }
+
+    // Finds the title view by its text, so no title may be contained in another one.
+    private void setTitleStyle(TabLayout.Tab tab, int style) {
+        ArrayList<View> matches = new ArrayList<>();
+        tablayout.findViewsWithText(matches, tab.getText(), View.FIND_VIEWS_WITH_TEXT);
+        for (View match : matches) {
+            if (match instanceof TextView) {
+                TextView title = (TextView) match;
+                // Start from the regular face: NORMAL on a bold typeface would leave it bold.
+                title.setTypeface(Typeface.create(title.getTypeface(), Typeface.NORMAL), style);
+            }
+        }
     }
     @Override
     protected BasePresenter initPresenter() {
